When a load-more request fails, the footer row of the production list has nowhere to go. It can only show the pull-up prompt again, show the loading text, or disappear. None of these tells the user that the page failed, and none gives a direct way to try again. The footer should have a failed state that says loading failed and can be tapped to retry. A tap should hand control back to the screen that owns the list so it can repeat the request. The three existing states must look and behave exactly as they do now.

The adapter keeps the footer at index productionBeanList.size(). Its appearance depends only on mLoadMoreStatus, which changeMoreStatus sets and then refreshes with notifyDataSetChanged. In onBindViewHolder, the PULLUP_LOAD_MORE and LOADING_MORE states make mLoadLayout visible and change the text. NO_LOAD_MORE hides the layout. Any other value falls into the default branch, which does nothing, so the footer keeps whatever it last showed. The screens that use the adapter switch between PULLUP_LOAD_MORE and NO_LOAD_MORE and trigger loading from their scroll listeners. When a request fails, their only option is to pretend nothing happened or to hide the footer. The footer row is never clickable, so it cannot offer a retry either.

I want a fourth public state constant, LOAD_MORE_FAILED = 3, that changeMoreStatus accepts like the others. Today, passing 3 lands in the default branch and changes nothing visible. In the new state the footer shows "加载失败，点击重试" with mLoadLayout visible, and the progress bar is hidden so the row does not appear to be still spinning. A tap is routed to a small listener interface that the owning screen registers through a setter. The adapter should not repeat the request itself because it knows nothing about pages or the network. I keep the existing status mechanism rather than adding a separate "error" flag, because the footer already has one source of truth and the span lookup and getItemViewType do not care which state is active.

Retry handling lives on the footer holder, which now has a method to enable or disable it. When enabled, it installs a click listener on the holder's itemView. When disabled, it clears the listener and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener(null) on a view still leaves it clickable. Without it, a recycled footer in the pull-up state would keep press feedback. Each of the four state cases now sets this explicitly, because the footer holder is reused across state changes.

On tap, the adapter first calls changeMoreStatus(LOADING_MORE) and only then calls the listener. This immediately replaces the retry prompt with the loading text, and it turns retry off, so a quick double tap cannot fire two requests. If no listener is registered, the tap does nothing and the footer stays in the failed state. The owning screen then sets PULLUP_LOAD_MORE or NO_LOAD_MORE after the retry succeeds, or LOAD_MORE_FAILED again if it fails.

The progress bar needs some care. Today mPbLoad is never touched, so whatever visibility the footer layout declares is what users see in the two visible states. Since the failed state hides it, the other states have to bring it back, or a footer that was bound as failed and later rebound as loading would lose its spinner. I do not want to assume what the layout declares, so the holder records mPbLoad's visibility once in its constructor and restores exactly that value in the pull-up and loading cases. Those two states therefore render as they do now. It is probably VISIBLE in the layout, but recording it avoids depending on that.

Comments that the new state makes false need updating. These are the constants' description, the remark about "the three constants" near the switch and in changeMoreStatus, and the holder's note that only mTvLoadText changes between visible states. The callers use ProductionAdapter.NO_LOAD_MORE, PULLUP_LOAD_MORE, getItemViewType(position) == 1 and getItemCount. None of these change, so they compile and behave as before.

Take an example with five items and status LOAD_MORE_FAILED. getItemCount is 6 and position 5 is TYPE_FOOTER, spanning all columns in a grid as before. It binds with the layout visible, the progress bar gone and the failure text shown. A tap moves the status to LOADING_MORE, rebinds the footer with "正加载更多..." and the recorded progress bar visibility, and disables clicking. Then it invokes the listener. Under the present code the same call with 3 leaves the footer showing whatever it last showed, and taps do nothing. With an empty list and status NO_LOAD_MORE, position 0 is the footer, the layout is GONE and the row is not clickable, just as now.

A test should pin down several things. Each of the four states produces the right layout visibility, text and progress bar visibility on a reused holder. Clicking is enabled only in the failed state. A tap in the failed state switches to LOADING_MORE before notifying the listener. A tap with no listener registered leaves the status unchanged.

@@ -44,11 +44,16 @@
 
     /**
      * Footer states accepted by changeMoreStatus: the footer shows the pull-up prompt, shows the
-     * loading text, or has its layout set to GONE.
+     * loading text, has its layout set to GONE, or shows a tappable load-failed prompt.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_MORE_FAILED = 3;
+    /**
+     * Told when the user taps the footer in the LOAD_MORE_FAILED state; may stay null.
+     */
+    private OnLoadMoreRetryListener mLoadMoreRetryListener;
     /**
      * Starts at PULLUP_LOAD_MORE, so a freshly created adapter shows the pull-up prompt in its
      * footer.
@@ -155,19 +160,30 @@
         } else {
             if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Footer content follows mLoadMoreStatus; a value outside the three constants
+                // Footer content follows mLoadMoreStatus; a value outside the four constants
                 // leaves the footer as it was last bound.
                 switch (mLoadMoreStatus) {
                     case PULLUP_LOAD_MORE:
                         footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                        footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbDefaultVisibility);
                         footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                        footerViewHolder.setRetryEnabled(false);
                         break;
                     case LOADING_MORE:
                         footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                        footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbDefaultVisibility);
                         footerViewHolder.mTvLoadText.setText("正加载更多...");
+                        footerViewHolder.setRetryEnabled(false);
                         break;
                     case NO_LOAD_MORE:
                         footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                        footerViewHolder.setRetryEnabled(false);
+                        break;
+                    case LOAD_MORE_FAILED:
+                        footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                        footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                        footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                        footerViewHolder.setRetryEnabled(true);
                         break;
                     default:
                         break;
@@ -245,20 +261,46 @@
     }
 
     /**
-     * The footer is shown or hidden through mLoadLayout, and only mTvLoadText changes between the
-     * visible states.
+     * The footer is shown or hidden through mLoadLayout. Between the visible states mTvLoadText
+     * changes, the progress bar is hidden only in the failed state, and only the failed state is
+     * clickable.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        /**
+         * Visibility the layout gives the progress bar, restored when leaving the failed state.
+         */
+        final int mPbDefaultVisibility;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+            mPbDefaultVisibility = mPbLoad.getVisibility();
+        }
+
+        /**
+         * A tap switches to LOADING_MORE first, so repeated taps cannot start several retries.
+         */
+        void setRetryEnabled(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadMoreRetryListener != null) {
+                            changeMoreStatus(LOADING_MORE);
+                            mLoadMoreRetryListener.onLoadMoreRetry();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -269,8 +311,19 @@
      */
     public void changeMoreStatus(int status) {
         // A full refresh rebinds the footer with the new state; status is expected to be one of
-        // the three constants.
+        // the four constants.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers who repeats the load when the failed footer is tapped; pass null to stop.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mLoadMoreRetryListener = listener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
